The in-progress mission view only tells its host when the countdown has run out, so a host cannot react while the player still has time to finish. Let hosts ask to be notified once when the remaining time falls to a number of seconds they choose. It should not repeat on every tick, and the existing time-out callback must behave as it does now.

Each countdown emission currently does two things: it pushes the remaining seconds into the clock if the view is attached, and it runs onCountdownTimeOut when the interval reports no time left. Between those two there is no signal for a host. The view already receives the value needed, since interval.toSeconds() feeds the clock, but nothing passes it on. A host that wants to highlight the mission or nudge the player in its last minute would have to run a second timer and keep it in step with this one.

I want a second callback bound together with a threshold in seconds, alongside bindCountdownTimerFinished. Forwarding every tick to the host would be more general, but each host would then have to work out for itself when the boundary is crossed. Adding a parameter to the existing bind method would disturb MissionWidgetView, which calls it with a single Function0 after setupView. A separate method leaves that call alone, and an empty default action means a view with nothing bound behaves as before.

The check has to look for a crossing, not for an exact value. Testing for equality with the threshold would miss it if an emission were late and skipped that second, while a bare less-than-or-equal test would fire on every remaining tick. So I remember whether the previous emission was already inside the final stretch and call the listener only on the way in. With a threshold of 60 and emissions of 62, 61, 60 and 59, the present code only updates the clock four times; the new code also calls the listener at 60 and stays quiet at 59. If the emissions go from 61 straight to 58, it fires at 58.

An interval with no time left does not count as ending soon, so the two callbacks never run for the same emission, and the time-out condition is untouched. That also re-arms the notice: after a time-out, or after a restart that puts the remaining time back above the threshold, the next crossing is announced again. The flag lives on the view, so detaching and reattaching during the last minute does not repeat the notice. Binding clears it, because a host may bind after the countdown has started; with 45 seconds left and a threshold of 60, the listener hears about it on the next emission. I store the flag before invoking the listener, so that a listener which rebinds from inside its own call does not have its reset overwritten.

Tests should pin down a single call across several emissions below the threshold, a skipped boundary second, a late binding, and re-arming after a longer countdown begins. They should also check that an emission with no time left triggers only the time-out callback. The listener runs wherever the clock update already runs, which is probably the main thread, so it needs no scheduling of its own.

@@ -64,6 +64,15 @@
      * Read at each emission, so binding a new listener takes effect without resubscribing.
      */
     private Function0<Unit> onCountdownTimeOut = EmptyCountdownAction.INSTANCE;
+    /**
+     * Run once each time the countdown enters its last endingSoonThreshold seconds.
+     */
+    private Function0<Unit> onCountdownEndingSoon = EmptyCountdownAction.INSTANCE;
+    private long endingSoonThreshold;
+    /**
+     * Whether the latest emission was already within the threshold; keeps the notice from repeating.
+     */
+    private boolean wasEndingSoon;
     private MissionResourceProvider missionResourceProvider;
 
     public InProgressMissionView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -90,6 +99,7 @@
                 if (InProgressMissionView.this.isAttachedToWindow()) {
                     ((ClockView) InProgressMissionView.this.findViewById(R.id.missionTimer)).setRemainingSeconds(interval.toSeconds());
                 }
+                InProgressMissionView.this.notifyWhenEndingSoon(interval);
                 // Runs on every emission whose interval reports no time left, not only the first
                 // such one.
                 if (!interval.hasTimeLeft()) {
@@ -174,6 +184,26 @@
         this.onCountdownTimeOut = listener;
     }
 
+    public final void bindCountdownEndingSoon(long thresholdSeconds, Function0<Unit> listener) {
+        this.endingSoonThreshold = thresholdSeconds;
+        this.onCountdownEndingSoon = listener;
+        // A listener bound when the countdown is already within the threshold is still told, on
+        // the next emission.
+        this.wasEndingSoon = false;
+    }
+
+    private final void notifyWhenEndingSoon(TimeInterval interval) {
+        // An interval with no time left belongs to the time-out callback, not to this one.
+        boolean endingSoon = interval.hasTimeLeft() && interval.toSeconds() <= this.endingSoonThreshold;
+        boolean justEntered = endingSoon && !this.wasEndingSoon;
+        // Stored before the call so that a listener may rebind from within it.
+        this.wasEndingSoon = endingSoon;
+        Function0<Unit> action = this.onCountdownEndingSoon;
+        if (justEntered && action != null) {
+            action.invoke();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
